The region picker always drills down until a region has no children. Some screens only need a province or a city, not the deepest level. Callers should be able to cap how many levels can be picked, so that the dialog finishes at that level. The default must stay unlimited.

In onItemClick, every picked region gets a chip in chipContainer. Its id goes into currentRegionId, and a request always asks the server for that region's children. The dialog closes after a pick only when onResponse receives an empty msg list. At that point currentRegionId becomes the chipContainer tag. So the only way to finish a pick is to reach a leaf. A caller that wants, say, a city has no way to stop at the city level.

The depth is already visible in chipContainer. By the time the request line runs, needsReset has been handled and the new chip has been added. So chipContainer.getChildCount() equals the number of levels picked in this chain. A chip click trims the chips back, so the count stays in step. I can compare that count against a configurable limit and finish early. Finishing means setting the tag and dismissing, the same way onResponse does for a leaf. The result is that callers read the chosen id exactly as they do today.

I could make filterByParent or onResponse check the depth instead, but that would still send a pointless request and wait for it. Checking before the request avoids the network call entirely. I store the limit as an int where 0, the default, means no limit. Anything not positive behaves as today, so the existing setRegions caller is unaffected. The setter sits next to setRegions, because that is where callers configure the dialog.

Example with a limit of 2: picking a province leaves one chip, 1 < 2, so its children are requested as before. Picking a city then makes two chips, 2 >= 2. The city id becomes the tag and the dialog dismisses without a request, where today the districts would be listed. With no limit set, both picks request children exactly as now. If a chip click trims back to one chip, the next pick again counts as level 2. A test should cover this case, the unlimited default, and confirm that no request is made once the limit is reached.

@@ -61,9 +61,22 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Deepest level that can be drilled into; 0 means no limit.
+     */
+    private int maxLevel;
+
     public void setRegions(List<Map<String, Object>> allMaps) {
         this.allRegions = allMaps;
         adapter.setData(allMaps, true);
+    }
+
+    /**
+     * Stops the drill-down once this many levels are picked, e.g. 2 ends at the second pick
+     * without asking for its children. 0 or less keeps drilling until a region has none.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
 
@@ -84,6 +97,12 @@
         v.setOnClickListener(this);
         ((TextView) v.findViewById(R.id.tv_class_name)).setText(DataUtil.toStr(item.get("region_name")));
         currentRegionId = DataUtil.toStr(item.get("region_id"));
+        if (maxLevel > 0 && chipContainer.getChildCount() >= maxLevel) {
+            // The deepest allowed level is reached, so take this region without loading children.
+            chipContainer.setTag(currentRegionId);
+            dismiss();
+            return;
+        }
         RequestBuilder.create(this, this).request(ApiUrls.buildUrl("region"),
                 new ParamMap(new String[]{"region_top_id"}, new String[]{currentRegionId}));
     }
